The bin library checks in the start-up test only probe three indexes: -1, 53 and 54. Nothing confirms that the entries between 0 and 53 can be read. Nothing confirms that a failed load clears more than entry 0. The test reloads the library at the end for later tests but never checks that the reload succeeded. There is also no check that a reload after a failed load brings back the same bytes, or that a sprite built from the glyph read after a reload has the same sizes. These cases should be covered so that broken reloads are caught where they happen.

The library test today loads library 0 and checks that readEntry(-1) is null, readEntry(53) is not null and readEntry(54) is null. It then checks that loadLibrary(99) returns false and that readEntry(0) afterwards is null. Finally it calls BinLibrary.loadLibrary(0) and ignores the result. The comment above that call says the reload exists so that later tests in the same emulator still find the entries. So those later tests depend on a reload whose success nobody checks. If that call returned false, this test would still pass, and the failure would show up somewhere else, probably as a null glyph passed to Sprite.load.

The coverage between the bounds is thin as well. A bug in the offset table that broke entry 17 would go unnoticed, because only entry 53 is read on the valid side. The failure case is similar: only entry 0 is shown to be gone after loadLibrary(99). A library that cleared its first entry but kept a stale offset table for the rest would pass.

I want to check three things. Every entry from 0 through 53 reads as non-null. A failed load clears both the first and the last entry. The final reload returns true and entry 53 can be read again. Each of these adds an assertion and loosens none. The existing assertions for -1, 53, 54, the false return of loadLibrary(99) and the null readEntry(0) all stay as they are. The comment about the reload gets a clause saying that the reload itself must succeed.

Non-null entries do not prove that a reload gives back the same data. If loadLibrary reuses some buffer or offset state left from the failed attempt, readEntry could return wrong bytes and still return an array. So a separate test reads all 54 entries, calls loadLibrary(99), which must return false, then calls loadLibrary(0), which must return true. It then compares every entry byte for byte with assertArrayEquals, which the static import of org.junit.Assert already provides. I keep the first copies in a byte[][] of length 54. The loop bound comes from the array length, which matches the last readable index 53. If readEntry hands out views into a shared buffer and not copies, the comparison still holds, because equal content is what I am checking. Each assertion carries the entry index in its message so that a failure names the broken entry.

The other place where a reload shows is Sprite.load. The sprite test reads glyph entry 53 and parses a long description string. I want a second test that builds the same sprite once with the glyph read before a failed load and a reload, and once with the glyph read after. It then checks that widths 0 to 3 and height 0 match. To avoid copying that long string, I move it into a private static final constant that both tests use. The original test keeps its assertions unchanged: width 4 and height 7 for index 0, -1 for 1, 6 for 2 and 0 for 3. Only the source of the bytes changes, and the bytes are the same.

I compare getHeight only for index 0. That is the only height the present test shows, and I do not know whether getHeight on an index whose width is -1 behaves well. After the comparison loop I also assert the known values 4 and 7 for index 0 on the reloaded sprite. That way a reload that broke both sprites in the same way would still fail.

The new tests begin with assertTrue(BinLibrary.loadLibrary(0)) and do not rely on whatever state an earlier test left behind. JUnit does not promise a method order, and these tests deliberately unload the library, so each one must set it up itself. The existing sprite test reads entry 53 without loading first. Every test that unloads the library now ends by reloading it successfully, so that test keeps working in any order.

Here is an example. Suppose a reload after a failed load returned true but kept an offset table that pointed past the new data, so that readEntry(5) came back with the wrong bytes. Under the present lines nothing reads entry 5, so every test passes. Under the new lines the reload test fails with the message "entry 5" from assertArrayEquals. Another case: loadLibrary(0) returns false at the end of the bounds test. Today that test passes and the problem appears only where a later test uses the glyph. With the new assertTrue on that call, the bounds test fails on the reload line itself.

The file header says which areas the class checks. I reword its opening so that it also names reloads and the sprite check with a reloaded glyph. The rest of the description of the first test stays as it is, wrapped to the same width. Nothing outside the file changes, and the startup test with its pixel samples is left alone.

@@ -1,8 +1,9 @@
 /*
- * Checks the state the MIDlet's start leaves behind, the bin library's entry bounds and
- * Sprite.load parsing. The first test takes the stopped canvas and checks that it is the current
- * displayable at 240 x 400. It also checks that every image, the font, the levels and the saved
- * game are loaded, then samples painted pixels for the bird, the score and the link button.
+ * Checks the state the MIDlet's start leaves behind, the bin library's entry bounds and reloads,
+ * and Sprite.load parsing, also with a glyph read after a reload. The first test takes the stopped
+ * canvas and checks that it is the current displayable at 240 x 400. It also checks that every
+ * image, the font, the levels and the saved game are loaded, then samples painted pixels for the
+ * bird, the score and the link button.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +18,9 @@
 @RunWith(EmulatorRunner.class)
 public class GameStartTest
 {
+	/** The full sprite description that both sprite tests parse. */
+	private static final String FULL_SPRITE = "1\nimg\n2\n0,0,0,0,6,10\n0,0,0,0,4,7\n3\n1\n1,0,0,0,0,0,0,0,0\n0\n2\n0,0,0,0,0,0,0,0,0\n1,2,0,0,0,0,0,0,0\n1\n1\n0,1,0,0,0,0,0,0,0,0\n";
+
 	@Test
 	public void startShowsTitleScreenWithEverythingLoaded() throws Exception
 	{
@@ -58,21 +62,47 @@
 		assertTrue(BinLibrary.loadLibrary(0));
 		assertNull(BinLibrary.readEntry(-1));
 		assertNotNull(BinLibrary.readEntry(53));
+		// every entry from the first to the last one that has an end offset can be read
+		for (int i = 0; i <= 53; i++)
+		{
+			assertNotNull("entry " + i, BinLibrary.readEntry(i));
+		}
 		// the last offset only marks the end of entry 53
 		assertNull(BinLibrary.readEntry(54));
-		// A failed load leaves no library, so the following readEntry(0) returns null.
+		// A failed load leaves no library, so neither the first nor the last entry can be read.
 		assertFalse(BinLibrary.loadLibrary(99));
 		assertNull(BinLibrary.readEntry(0));
+		assertNull(BinLibrary.readEntry(53));
 		// The library is loaded again so that later tests in the same emulator still find the
-		// entries.
-		BinLibrary.loadLibrary(0);
+		// entries; the reload itself has to succeed for that.
+		assertTrue(BinLibrary.loadLibrary(0));
+		assertNotNull(BinLibrary.readEntry(53));
+	}
+
+	@Test
+	public void binLibraryReloadGivesSameEntries()
+	{
+		assertTrue(BinLibrary.loadLibrary(0));
+		byte[][] first = new byte[54][];
+		for (int i = 0; i < first.length; i++)
+		{
+			first[i] = BinLibrary.readEntry(i);
+			assertNotNull("entry " + i, first[i]);
+		}
+		// A failed load in between must leave nothing behind that the reload picks up.
+		assertFalse(BinLibrary.loadLibrary(99));
+		assertTrue(BinLibrary.loadLibrary(0));
+		for (int i = 0; i < first.length; i++)
+		{
+			assertArrayEquals("entry " + i, first[i], BinLibrary.readEntry(i));
+		}
 	}
 
 	@Test
 	public void spriteLoadReadsEachSectionOrSkipsIt()
 	{
 		byte[] glyph = BinLibrary.readEntry(53);
-		Sprite full = Sprite.load("1\nimg\n2\n0,0,0,0,6,10\n0,0,0,0,4,7\n3\n1\n1,0,0,0,0,0,0,0,0\n0\n2\n0,0,0,0,0,0,0,0,0\n1,2,0,0,0,0,0,0,0\n1\n1\n0,1,0,0,0,0,0,0,0,0\n".getBytes(), glyph);
+		Sprite full = Sprite.load(FULL_SPRITE.getBytes(), glyph);
 		assertEquals(4, full.getWidth(0));
 		assertEquals(7, full.getHeight(0));
 		assertEquals(-1, full.getWidth(1));
@@ -85,4 +115,21 @@
 		Sprite empty = Sprite.load("1\nimg\n\n\n\n".getBytes(), glyph);
 		assertEquals(0, empty.getWidth(0));
 	}
+
+	@Test
+	public void spriteFromReloadedGlyphReadsTheSameSizes()
+	{
+		assertTrue(BinLibrary.loadLibrary(0));
+		Sprite before = Sprite.load(FULL_SPRITE.getBytes(), BinLibrary.readEntry(53));
+		assertFalse(BinLibrary.loadLibrary(99));
+		assertTrue(BinLibrary.loadLibrary(0));
+		Sprite after = Sprite.load(FULL_SPRITE.getBytes(), BinLibrary.readEntry(53));
+		for (int i = 0; i < 4; i++)
+		{
+			assertEquals("width " + i, before.getWidth(i), after.getWidth(i));
+		}
+		assertEquals(before.getHeight(0), after.getHeight(0));
+		assertEquals(4, after.getWidth(0));
+		assertEquals(7, after.getHeight(0));
+	}
 }
